A trigger collection read from JSON can end up in a state its own comments rule out. If the document gives an explicit null for the triggers list, the collection holds no list at all, and later use of it fails far from the input. Null entries also survive, both from JSON and from the builder, so consumers meet triggers that do not exist. A null or absent list should read as an empty collection, and null entries should be left out on both routes, with the remaining order kept. Rejecting a document that repeats the list is acceptable.

The field comment promises that the list of contained triggers is never null. The builder constructor keeps that promise and so does the public constructor without arguments, but reading from JSON does not go through either of them in a way that enforces it. The annotation on the private final field tells Jackson to fill the field directly, after the empty constructor has already run.

That order is the cause of the problem. The empty constructor sets an empty immutable list, and then Jackson overwrites it with whatever the document holds for the property. If the property is an explicit null, the value written is null. The constructor's careful default only survives when the property is absent altogether.

Take a document whose content is {"triggers": null}. Today the empty constructor assigns an empty list, the field is then set to null, and the first method that dereferences it throws a NullPointerException. The reading itself succeeds, so the failure turns up wherever the collection is first used. With the new code the same null arrives as a constructor argument, the copying helper returns an empty list for it, and the collection is simply empty.

Null entries are the second half of the same weakness. The builder constructor copies its list as it is, and its comment says outright that null entries are kept. A builder given trigger A, then null, then trigger B yields a list of three with a hole in the middle. From JSON, {"triggers": [null]} yields a list with one entry that is null. Under the new code the first gives A and B in that order, and the second gives an empty collection.

I want one rule for both routes, because a consumer cannot tell which route a collection came from. The program does use both: the event JSON factory reads this class from an input stream, and the events class hands out the builder. So I put the copying in a private static helper that accepts a null list, skips null entries and returns an unmodifiable list, and both constructors assign its result.

For the JSON route this means Jackson has to pass the list through a constructor rather than write the field. A private constructor marked as the creator, with its single parameter bound to the property name triggers, does that. The name is the one Jackson derives from the field today, so documents keep their form. The explicit name also matters because a lone unnamed creator parameter could be taken as a delegate for the whole value, which would expect a different document.

The type hints move along with the list. The field annotation says to use ArrayList for the container and TriggerDataImpl for the content, and without the latter Jackson could have trouble choosing a concrete class for the TriggerData interface. I put the same annotation, with the same two arguments, on the creator parameter. On the field it would have no purpose any more, and leaving it there would keep a second way in that bypasses the copying.

One alternative is to keep the field injection and have every accessor cope with null. That spreads the check over all methods that touch the field, leaves the comment on the field untrue, and does nothing about null entries unless each accessor filters them as well. Another is a private setter for Jackson, but then the field could no longer be final, and I prefer to keep that guarantee in a class that calls itself completely immutable. Jackson's own null-handling annotation settings would be shorter, yet they depend on the library version and would cover only the JSON route.

I also consider throwing on a null entry instead of dropping it. The present comments treat nulls in the builder as tolerated, so a caller that passes an optional trigger without checking would suddenly get an exception. Dropping the entry keeps such a call working, and there is no trigger in it that could be lost. The visible effect is that the collection may contain fewer entries than the number of times the builder was called, which is why I document it on the builder method.

The absent property needs care because the creator replaces the empty constructor as Jackson's entry point. For an empty object, {}, the present code keeps the empty list from that constructor. With the creator, Jackson normally passes null for a parameter it has not seen, and the helper turns that into an empty list, so the outcome is the same. If the mapper is configured to fail on missing or null creator properties, that would differ; it is probably left at the defaults, but the configuration still has to be checked.

A document that repeats the property is another odd case. With field injection the later value overwrites the earlier one. With a creator whose only argument is already filled, Jackson has no setter to fall back on for the second occurrence and probably reports an error. Such a document is malformed in practice, and refusing it seems better than quietly choosing one of two lists, so I accept this.

The public constructor without arguments stays, since other code may call it, and it still gives an empty collection. Its comment, however, says that Jackson fills the final field, which stops being true, so I reword it to point at the creator. The builder constructor loses its own null branch because the helper makes the same decision, and its remark about keeping null entries goes with it. The defensive copy remains: the helper always creates a new list for a non-null source, so a builder that is used again afterwards does not affect a collection that it has already built.

There is a small gain in immutability as well. A list filled in by Jackson is a plain ArrayList held by the field, whereas the builder constructor wraps its copy. After the change both are wrapped in an unmodifiable list, and the field comment can say so. The extra copy costs one pass over the list per collection, which should be negligible next to parsing the document.

Tests should pin down the JSON cases first: an explicit null list, an absent list, a list with only a null, and a list with a null between two real triggers, checking the entries and their order. A normal document should still produce TriggerDataImpl entries, which guards the moved type hints. For the builder, A, null, B should give A and B, a builder given only a null should give an empty collection, and adding a trigger after building should leave the earlier collection as it was.

@@ -1,6 +1,8 @@
 package com.landetia.platform.event.service.api;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,6 +15,12 @@
 
 /**
  * Default implementation for TriggerDataCollection.
+ *
+ * <p>
+ * A collection holds only actual triggers, no matter if it was built or
+ * read from JSON: a missing list counts as an empty one, and null entries
+ * are left out.
+ * </p>
  */
 @JsonRootName(value = TriggerData.COLLECTION_ROOT_NAME)
 @JsonSerialize(using = TriggerDataCollectionJsonSerializer.class)
@@ -22,17 +30,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * List of contained triggers. This is never null.
-     */
-    @JsonDeserialize(as = ArrayList.class, contentAs = TriggerDataImpl.class)
+     * List of contained triggers. This is never null, has no null entries
+     * and cannot be modified.
+     */
     private final List<TriggerData> triggers;
 
     /** Constructs new, empty, instance. */
     public TriggerDataCollectionImpl()
     {
         super();
-        // Empty and immutable; the final field is filled by Jackson as set in @JsonDeserialize.
+        // Empty and immutable. Jackson does not come here; it uses the creator below.
         this.triggers = Collections.emptyList();
+    }
+
+    /**
+     * (Re)constructs instance from its JSON form.
+     *
+     * <p>
+     * The list comes from outside the program, so it may be null or have
+     * null entries. Neither makes it to the created collection.
+     * </p>
+     *
+     * @param triggers triggers as read by Jackson. Null if the list is
+     *        absent from the JSON or is an explicit null there.
+     */
+    @JsonCreator
+    private TriggerDataCollectionImpl(
+        @JsonProperty("triggers")
+        @JsonDeserialize(as = ArrayList.class, contentAs = TriggerDataImpl.class)
+        final List<TriggerData> triggers)
+    {
+        this.triggers = copyWithoutNulls(triggers);
     }
 
     /**
@@ -47,17 +75,40 @@
      */
     private TriggerDataCollectionImpl(final TriggerDataCollectionBuilderImpl builder)
     {
-        // The builder list is final and non-null, so in practice the copy branch runs.
-        if(builder.triggers == null)
-        {
-            this.triggers = Collections.emptyList();
-        }
-        else
-        {
-            // A defensive copy; the builder can keep being used without changing this collection.
-            // Null entries are kept.
-            this.triggers = Collections.unmodifiableList(new ArrayList<>(builder.triggers));
-        }
+        // A defensive copy; the builder can keep being used without changing this collection.
+        this.triggers = copyWithoutNulls(builder.triggers);
+    }
+
+    /**
+     * Copies the given triggers to a new, immutable list.
+     *
+     * <p>
+     * Null entries are left out, as they stand for no trigger at all. The
+     * other entries keep their order.
+     * </p>
+     *
+     * @param source triggers to copy. May be null and may have null entries.
+     * @return immutable list of the actual triggers. Never null.
+     */
+    private static List<TriggerData> copyWithoutNulls(
+        final List<TriggerData> source)
+    {
+        if(source == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<TriggerData> copy = new ArrayList<>(source.size());
+
+        for(final TriggerData trigger : source)
+        {
+            if(trigger != null)
+            {
+                copy.add(trigger);
+            }
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -125,6 +176,11 @@
 
         /**
          * Appends a trigger to the collection.
+         *
+         * <p>
+         * A null trigger is accepted, but it is left out of the collection
+         * that is built.
+         * </p>
          *
          * @param trigger trigger data to be added.
          * @return this builder as modified.
